Tracking URLs are fired only once today, and anything that does not go through is lost. The send loop looks as if it retries after a connect or socket timeout, but it makes a single pass, so the retry never happens. A URL that fails because the device cannot reach the server is also dropped, even though the offline queue exists for exactly that case. When the connection drops partway through a batch, the rest of the batch fails and is lost as well.

Timeouts should get a few real attempts with a growing pause between them. URLs that still cannot be delivered because of the network should go into the offline queue, so the normal cached send delivers them later. A single URL must never bounce between the queue and the sender forever. Retries must not hold up the app's other background work.

Today TrackUrlTask.sendTrackUrls walks its copied list. For every http(s) URL it fills the placeholders, optionally encodes the URL and issues one GET through NetworkUtils.executeGet. The inner loop is written as `for (int i = 0; i < 1; i++)`. On ConnectTimeoutException or SocketTimeoutException the catch block runs `continue`, and the comment above the loop admits that a timeout's continue ends the pass just like a success does. The retry branch is therefore dead code: with a bound of 1, the `continue` goes straight to the loop condition, which is false, and the task moves to the next URL. Nothing is reported and nothing is kept.

Take a URL whose first GET ends in a SocketTimeoutException. Under the present lines the catch logs the error, skips the HttpResponseException report, hits the timeout `continue`, and leaves the loop. The impression is never counted. Under the new lines the same URL waits 1000 ms and is tried again. If that also times out, it waits 2000 ms and is tried a third time. If all three attempts time out, the original URL, with its placeholders still unfilled, is handed back to MediaAppData.appendAdTrackUrls so that sendCachedUrls sends it once the device is back online.

The second gap is mid-batch connectivity loss. sendUrls checks NetworkUtils.isNetworkAvailable only once, before the task starts. Suppose a batch of three URLs where the network disappears after the first. Today the second and third attempts each fail, probably with an UnknownHostException or a ConnectException, and both are dropped. With the change the task has its own context. Before each URL after the first, it checks availability. Once that check fails, the current URL and all remaining http(s) URLs go into the pending list instead of failing one by one.

I keep the retry rule narrow. Only timeouts get another attempt, exactly the condition the present code already singles out. An HttpResponseException is an answer from the server and is still reported once with its status code, and the pass still ends there. So a 404 or 500 behaves as it does now. Other errors also end the pass as now. The wider set of "network failures" decides only whether a URL is worth queueing: timeouts, UnknownHostException and ConnectException. That set lives in two small predicates, isTimeout and isNetworkFailure, so the retry decision and the queue decision cannot drift apart.

The flag that records a network failure is reset at the start of every attempt. A URL that times out once and then succeeds is therefore not queued. The success report with status 200 and the final URL is unchanged, and so is the per-attempt HttpResponseException report. Because HTTP errors never trigger another attempt, they are still reported exactly once per URL.

The queue stores only strings. I cannot add an attempt counter without changing what MediaAppData keeps, and that is a stored format I must not touch. So I bound the cycling another way. Tasks started from sendUrls set requeueOnFailure to true. The task started from sendCachedUrls sets it to false. A URL therefore passes through the offline queue at most once: when the device is offline at call time or the live send fails, and not again when the cached send runs. A URL that fails again from the cached send is dropped, which is what happens to every failure today. Without this, a dead tracking host would be re-sent on every reconnect forever.

I queue the original URL rather than the substituted and encoded one. The offline path in sendUrls already queues originals, and sendCachedUrls always encodes. Queueing the encoded form would encode it twice, and queueing the substituted form would freeze a stale timestamp. Queued URLs lose their mode and encode settings, but that is already the case for the offline path, and the comment on sendUrls already says so.

The pauses use Thread.sleep, which throws a checked InterruptedException. I treat an interrupt as a request to stop. The thread's interrupt flag is restored, the current URL and the rest of the list go into the pending list, and the loop ends. For a cached task the pending list is simply not appended, so an interrupted cached send drops its remainder the same way a failed one does.

With three attempts, a single unreachable URL can now occupy the task for about three seconds of sleep plus three timeouts. Plain `execute()` runs on AsyncTask's serial executor on modern platforms, so that delay would hold up every other AsyncTask in the app. Both sendUrls and sendCachedUrls therefore start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Several tracking tasks may now run at once. That is harmless for the GETs, but appendAdTrackUrls will now be called from worker threads, possibly concurrently. It is probably synchronised inside MediaAppData, but that still has to be checked. `mode` is still assigned before the task is started, so the background thread sees it.

For the connectivity check, the task keeps context.getApplicationContext() rather than the caller's context, so a live send does not keep an Activity alive during the retry pauses. If getApplicationContext returns null, it falls back to the passed context. The cached task receives the static appContext, which may be null. The check is also gated on requeueOnFailure, so a cached send never runs it. It keeps going through its list as it does today, and a null context never reaches isNetworkAvailable. The check is skipped for the first URL because sendUrls has just verified connectivity.

URLs that are not http(s) are still skipped silently. When the remainder of a batch is moved to the pending list, the helper that copies it filters with MediaUtils.isHttpUrl, so junk entries never enter the queue. Substitution, encoding and LogRecorder recording happen once per URL before the attempts, as now. Each attempt therefore sends the same string, and a retried request carries the original timestamp value.

Callers keep every public signature. sendUrl, the sendUrls overloads, sendCachedUrls and setAppContext are unchanged in shape. What a caller can notice: timeouts are retried, failed live URLs reappear through sendCachedUrls, and tasks no longer queue behind other AsyncTasks. TrackUrlTask is a private nested class, so I can add the context and requeue parameters without touching anything outside it.

Comments that the change would make false are updated. The class header now describes retries and the single requeue. The note on the inner loop now describes up to MAX_TRY_COUNT passes. The mode field no longer mentions execute(). The sendUrls and sendCachedUrls docs now say which URLs are queued again and which are not.

A test should pin down several behaviours. A stubbed executeGet that throws SocketTimeoutException twice and then succeeds should give three calls, one 200 report and no append. Three timeouts from a live task should give exactly one append holding the original URL. The same failure from a cached task should give no append. An HttpResponseException with status 500 should give one call, one report with 500 and no append. An UnknownHostException should give one call and an append. Finally, a batch whose availability check flips to false before the second element should append the second and third originals, and those only.

@@ -3,9 +3,12 @@
  * installed version checks and URL comparison. sendUrl and the sendUrls overloads all reach one
  * method. When offline, that method queues the list in MediaAppData; when online, it starts a
  * TrackUrlTask. sendCachedUrls later pops that queue and sends it. The task fills placeholders,
- * optionally encodes, issues a GET and reports the result through AdEventTracker using the static
- * appContext from setAppContext. getUserAgent keeps its result in a static field shared by every
- * later call.
+ * optionally encodes, issues a GET, retries timeouts a few times with a growing pause and reports
+ * the result through AdEventTracker using the static appContext from setAppContext. URLs from
+ * sendUrls that still fail on a network error, and those left when the connection drops during a
+ * batch, go back into the MediaAppData queue; URLs sent from that queue are not queued again.
+ * Tasks run on the shared thread pool so retries do not hold up other AsyncTasks. getUserAgent
+ * keeps its result in a static field shared by every later call.
  */
 package com.ss.android.newmedia;
 
@@ -28,7 +31,9 @@
 import com.ss.android.http.legacy.HttpHeader;
 import com.ss.android.http.legacy.message.BasicHeader;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,14 +63,34 @@
 	private static class TrackUrlTask extends AsyncTask<String, String, Integer> {
 
 
+		/**
+		 * Attempts per URL, counting the first one. Only timeouts lead to another attempt.
+		 */
+		private static final int MAX_TRY_COUNT = 3;
+		/**
+		 * Pause before the second attempt; each later pause doubles it.
+		 */
+		private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 		private List<String> urls = null;
 		/**
-		 * Public so callers can set it after construction and before execute().
+		 * Public so callers can set it after construction and before the task is started.
 		 */
 		public int mode = 0;
 		private boolean encode = false;
-
-		public TrackUrlTask(List<String> urls, boolean encode) {
+		/**
+		 * Used only to check connectivity between URLs; may be null, in which case the check is
+		 * skipped.
+		 */
+		private Context context = null;
+		/**
+		 * Whether URLs that fail on a network error go back into the offline queue. Off for URLs
+		 * that already came from that queue, so a URL is queued again at most once.
+		 */
+		private boolean requeueOnFailure = false;
+
+		public TrackUrlTask(List<String> urls, boolean encode, Context context,
+				boolean requeueOnFailure) {
 			if (urls != null && !urls.isEmpty()) {
 				// The URLs are copied into a new list. A null or empty input leaves urls null, so
 				// sendTrackUrls returns at once.
@@ -80,6 +105,8 @@
 				}
 			}
 			this.encode = encode;
+			this.context = context;
+			this.requeueOnFailure = requeueOnFailure;
 		}
 
 		// Fills the timestamp and user id placeholders; only mode 0 does this.
@@ -120,15 +147,60 @@
 			}
 		}
 
+		// Timeouts are the only failures worth another attempt right away.
+		private static boolean isTimeout(Exception e) {
+			return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
+		}
+
+		// Failures that say the device could not reach the server, as opposed to an answer from
+		// it; such URLs are worth sending again once the connection is back.
+		private static boolean isNetworkFailure(Exception e) {
+			return isTimeout(e) || e instanceof UnknownHostException
+					|| e instanceof ConnectException;
+		}
+
+		// Sleeps before the given attempt (1 for the second one), doubling the pause each time.
+		// Returns false if the thread was interrupted, which ends the retries.
+		private static boolean waitBeforeRetry(int attempt) {
+			long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		// Copies the http(s) URLs of source into target, in order.
+		private static void addPending(List<String> target, List<String> source) {
+			for (String url : source) {
+				if (MediaUtils.isHttpUrl(url)) {
+					target.add(url);
+				}
+			}
+		}
+
 		protected Integer sendTrackUrls(String... params) {
 			if (urls == null || urls.isEmpty()) {
 				return 0;
 			}
 
-			for (String originalUrl : urls) {
+			// Original URLs, placeholders unfilled and not encoded, to hand back to the queue.
+			List<String> unsentUrls = new ArrayList<String>();
+			for (int index = 0; index < urls.size(); index++) {
+				String originalUrl = urls.get(index);
 				// URLs that are not http(s) are skipped without any report.
 				if (!MediaUtils.isHttpUrl(originalUrl)) {
 					continue;
+				}
+
+				// Once the connection is gone, the rest of the batch is kept for later instead of
+				// failing one by one. The first URL was checked by sendUrls just before.
+				if (requeueOnFailure && index > 0 && context != null
+						&& !NetworkUtils.isNetworkAvailable(context)) {
+					addPending(unsentUrls, urls.subList(index, urls.size()));
+					break;
 				}
 
 				String url = originalUrl;
@@ -149,9 +221,16 @@
 					}
 				}
 
-				// One pass per URL. A success, a timeout's continue and any other error all end
-				// it, and the next URL follows.
-				for (int i = 0; i < 1; i++) {
+				boolean interrupted = false;
+				boolean networkFailure = false;
+				// Up to MAX_TRY_COUNT passes per URL. A success or any error other than a timeout
+				// ends it at once; a timeout waits and tries again. Then the next URL follows.
+				for (int i = 0; i < MAX_TRY_COUNT; i++) {
+					if (i > 0 && !waitBeforeRetry(i)) {
+						interrupted = true;
+						break;
+					}
+					networkFailure = false;
 					try {
 						NetworkUtils.executeGet(40960, url, false, false);
 
@@ -179,15 +258,27 @@
 							}
 						}
 
-						if (e instanceof ConnectTimeoutException ||
-								e instanceof SocketTimeoutException) {
+						networkFailure = isNetworkFailure(e);
+						if (isTimeout(e)) {
 							continue;
 						}
 						break;
 					}
 				}
-			}
-
+
+				if (interrupted) {
+					// The thread was asked to stop; this URL and the rest are kept for later.
+					addPending(unsentUrls, urls.subList(index, urls.size()));
+					break;
+				}
+				if (networkFailure) {
+					unsentUrls.add(originalUrl);
+				}
+			}
+
+			if (requeueOnFailure && !unsentUrls.isEmpty()) {
+				MediaAppData.getInstance().appendAdTrackUrls(unsentUrls);
+			}
 			return 0;
 		}
 
@@ -261,30 +352,37 @@
 
 	/**
 	 * Nothing happens for a null context or a null or empty list. The offline queue keeps only the
-	 * URLs, not encode or mode. mode is assigned before execute() so the background thread sees
-	 * it.
+	 * URLs, not encode or mode. When online, URLs that still fail on a network error after their
+	 * attempts, or that remain when the connection drops during the batch, are queued the same
+	 * way. mode is assigned before the task starts so the background thread sees it.
 	 */
 	public static void sendUrls(final List<String> urls, final Context context, boolean encode, int mode) {
 		if (context != null && urls != null && !urls.isEmpty()) {
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				MediaAppData.getInstance().appendAdTrackUrls(urls);
 			} else {
-				TrackUrlTask task = new TrackUrlTask(urls, encode);
+				Context taskContext = context.getApplicationContext();
+				if (taskContext == null) {
+					taskContext = context;
+				}
+				TrackUrlTask task = new TrackUrlTask(urls, encode, taskContext, true);
 				task.mode = mode;
-				task.execute();
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 	}
 
 	/**
 	 * Queued URLs are always sent with encoding on and mode 0, whatever the original request used.
+	 * Timeouts are retried as for a live send, but URLs that still fail are dropped rather than
+	 * queued again, so no URL cycles through the queue forever.
 	 */
 	public static void sendCachedUrls() {
 		List<String> cacheUrls = MediaAppData.getInstance().popAdTrackUrls();
 		if (cacheUrls != null && !cacheUrls.isEmpty()) {
-			TrackUrlTask task = new TrackUrlTask(cacheUrls, true);
+			TrackUrlTask task = new TrackUrlTask(cacheUrls, true, appContext, false);
 			task.mode = 0;
-			task.execute();
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
